The album and track list getters give up too early. Each loader is meant to call its service with false and then fall back to true, but if the first call throws instead of returning a failed result, the second call never happens and the caller gets null. The track getter already recovers from this. All three should treat a thrown first call like an unusable result and try again with true. When both attempts fail, the logged error should carry both failures, so the original cause is not lost. What counts as usable stays as it is for each type.

The three loaders are meant to follow the same rule: call the service with false, and call it with true if the first result is not usable. They do not agree on what happens when the first call throws. getTrackVO wraps its first call in runCatching and turns an exception into null, which then fails the success check and leads to the true call. getAlbumVO and getTrackListVO call the service directly and chain let onto the result, so an exception leaves the loader before any check runs. The comment in the album loader even says so: there is no fallback, and the throwable goes to the outer catch.

From there the caller gets null, because the shared error path logs the throwable, removes the entry and returns null. That is the right ending when nothing can be loaded. It is the wrong ending when the true call has not been tried, since that call exists for exactly the case where the first one does not deliver. Whether a service reports a problem as a failed result or as an exception should not decide whether the fallback happens.

Take an album id "a1" where getAlbum("a1", false) throws an IOException and getAlbum("a1", true) would succeed. Under the present lines the IOException goes straight to the catch block, and getAlbumVO returns null. Under the new lines the exception is captured, getAlbum("a1", true) runs, and its value becomes the loader's result. If the first call instead succeeds with a null infoExtra, both the present and the new lines make the true call.

The smallest fix would be to copy the runCatching construct from the track loader into the other two. I don't want that, because the rule is already written out three times and the copies have drifted apart in precisely this respect. Instead, I put the rule into one private function, loadWithFallback, and let each getter supply only what is specific to it: the service call, and the check that decides whether a value is usable.

The checks stay different on purpose. Albums and tracks require a non-null infoExtra, whereas a track list is accepted as soon as the call succeeds, so its check is simply true. I see no reason in these lines to tighten the track list check, and doing so would cause extra true calls. Passing { true } explicitly also keeps that difference easy to spot at the call site.

The explicit success checks disappear, because the loader lambda calls getOrThrow on every attempt. A failed first result therefore becomes an exception inside runCatching and leads to the true call, just as a false success does now. This relies on getOrThrow throwing for an unsuccessful result. The present code relies on the same thing for its second attempt, where it calls getOrThrow without looking at success first.

Recovering from the first exception has a cost for diagnosis. Today an exception from the first album call is the one that gets logged, but with a plain fallback only the second failure would reach the catch block. So when both attempts fail, I attach the first failure to the second with addSuppressed and rethrow the second. The logger probably prints suppressed exceptions as part of the stack trace, though that is worth checking. A service could throw the same exception instance twice, and addSuppressed rejects a throwable being added to itself, so that case is skipped. I don't log the first failure separately when the fallback succeeds, because an unsuccessful first result may be quite ordinary and would fill the log.

The function has to be inline. The service calls are probably suspending, and the track loader already makes its calls inside runCatching, which is inline as well. With inline lambdas the calls are compiled into the loader block itself, so the function needs no suspend modifier and makes no assumption about the loader type that CacheService.get expects. The calls to get also stay in the getters for that reason.

In the track loader, getResult receives false as its last argument on both attempts, even though the second block calls getTrack with true. That looks like an oversight, but I would have to check what getResult does with the value before changing it. I keep false there and vary only the flag given to getTrack. The lambda parameter is named fallback rather than left as it, so that a block with its own implicit parameter cannot shadow it.

Cancellation needs a thought, since runCatching also captures a CancellationException. The track loader behaves that way already, and the other two now match it: a cancelled first call leads to the true call, which should normally fail at its next suspension point and end in the same catch block. Letting cancellation through to callers would be a different contract from returning null, so I leave that question out of this work.

Tests should pin down, for all three getters, that a throwing false call followed by a successful true call returns the second value. They should also check that a usable first value causes no true call, that a null infoExtra triggers the true call for albums and tracks, and that two failures give null with the first exception among the suppressed ones of the logged throwable.

@@ -1,6 +1,7 @@
 /*
  * Loads album, track-list and track objects through CacheService.get, passing a loader block that
- * calls its service with false first and falls back to true when that result is not usable. All
+ * calls its service with false first and falls back to true when that call throws or its result is
+ * not usable. loadWithFallback holds that rule; each getter supplies the call and the check. All
  * three getters share one error path: any throwable is logged, the entry for that class and id is
  * removed, and null is returned. invalidateTrackVO removes a track entry and only logs if that
  * throws.
@@ -17,19 +18,30 @@
 import hear.tracklist.TrackListService
 import hear.tracklist.TrackListVO
 
+/**
+ * Runs [load] with false, then with true if the first call throws or [isUsable] rejects its value.
+ * If both calls throw, the first failure is attached to the second one as suppressed.
+ */
+private inline fun <T : Any> loadWithFallback(isUsable: (T) -> Boolean, load: (Boolean) -> T): T {
+    val first = runCatching { load(false) }
+    first.getOrNull()?.let { if (isUsable(it)) return it }
+    return try {
+        load(true)
+    } catch (throwable: Throwable) {
+        // addSuppressed does not accept the throwable itself.
+        first.exceptionOrNull()?.takeIf { it !== throwable }?.let { throwable.addSuppressed(it) }
+        throw throwable
+    }
+}
+
 suspend fun CacheService.getAlbumVO(albumId: String): AlbumVO? {
     return try {
         this.get(AlbumVO::class, albumId) {
-            // 先用 false 取一次，结果不可用时再用 true 取一次
-            AlbumService.getAlbum(albumId, false).let {
-                // Usable means success plus a non-null infoExtra, so a successful result with null
-                // infoExtra still triggers the true call. If the first getAlbum call throws, there
-                // is no fallback and the throwable goes to the outer catch.
-                if (it.success && it.getOrThrow().infoExtra != null) {
-                    it.getOrThrow()
-                } else {
-                    AlbumService.getAlbum(albumId, true).getOrThrow()
-                }
+            // 先用 false 取一次，抛异常或结果不可用时再用 true 取一次
+            // Usable means success plus a non-null infoExtra, so a successful result with null
+            // infoExtra still triggers the true call.
+            loadWithFallback<AlbumVO>({ it.infoExtra != null }) { fallback ->
+                AlbumService.getAlbum(albumId, fallback).getOrThrow()
             }
         }
     } catch (throwable: Throwable) {
@@ -43,15 +55,11 @@
 suspend fun CacheService.getTrackListVO(trackListId: String): TrackListVO? {
     return try {
         this.get(TrackListVO::class, trackListId) {
-            // 先用 false 取一次，失败时再用 true 取一次
-            TrackListService.getTrackListWith(trackListId, false).let {
-                // Unlike the album and track loaders, success alone is enough here and infoExtra
-                // is not checked.
-                if (it.success) {
-                    it.getOrThrow()
-                } else {
-                    TrackListService.getTrackListWith(trackListId, true).getOrThrow()
-                }
+            // 先用 false 取一次，抛异常或失败时再用 true 取一次
+            // Unlike the album and track loaders, success alone is enough here and infoExtra
+            // is not checked.
+            loadWithFallback<TrackListVO>({ true }) { fallback ->
+                TrackListService.getTrackListWith(trackListId, fallback).getOrThrow()
             }
         }
     } catch (throwable: Throwable) {
@@ -65,19 +73,11 @@
 suspend fun CacheService.getTrackVO(trackId: String): TrackVO? {
     return try {
         this.get(TrackVO::class, trackId) {
-            // 先用 false 取一次（异常视为不可用），结果不可用时再用 true 取一次
-            runCatching {
+            // 先用 false 取一次，抛异常或结果不可用时再用 true 取一次
+            loadWithFallback<TrackVO>({ it.infoExtra != null }) { fallback ->
                 getResult(
                     "TrackService", "getTrack", trackId, false
-                ) { getTrack(trackId, false) }
-            }.getOrNull().let {
-                if (it?.success == true && it.getOrThrow().infoExtra != null) {
-                    it.getOrThrow()
-                } else {
-                    getResult(
-                        "TrackService", "getTrack", trackId, false
-                    ) { getTrack(trackId, true) }.getOrThrow()
-                }
+                ) { getTrack(trackId, fallback) }.getOrThrow()
             }
         }
     } catch (throwable: Throwable) {
